The wake-up detector wakes on anything. Whatever the recognizer hears first, whether a question, background talk or a stray word, counts as the wake word, and listening stops. The params map passed to start is ignored entirely. Callers should be able to pass one or more wake words under the "words" key, either as a collection or as a comma-separated string. With wake words set, only speech that contains one of them should wake, and the configured word should be reported. Other speech should keep listening. Without the key, behaviour should stay exactly as it is now.

Today the recognizer runs in a loop. `onError` restarts on no-match and speech-timeout, and `onResults` looks at the candidate list. A missing or empty list, or an empty top candidate, restarts listening. Otherwise `listening` is cleared and `texts.get(0)` goes to `listener.onSuccess` as the wake word. Any sentence that reaches the recognizer therefore ends the wake-up phase and hands the microphone on. For a detector this is weak: someone chatting near the device wakes it. The `start(Map<String, Object> params)` method also documents that params is not read, so a caller has no way to narrow the trigger.

The activity that owns this object builds a params map and passes it to `start`. That map is the natural channel for an option. The class comment already says that the `kws-file` parameter has no use here, because this class has no keyword model. A plain list of wake words matched against the recognized text is the closest substitute this class can offer, and it needs nothing beyond the recognizer it already drives.

I want a public constant `PARAM_WORDS` with the value "words". Callers who build the map by hand need the literal string, so the task names it. The value can be a `Collection` of words, taking `String.valueOf` of each non-null element, or anything else turned into a string and split on half-width or full-width commas. Chinese input methods readily produce "，", so accepting both avoids a silent mismatch. Each piece is trimmed, and blank pieces are dropped. That last rule matters. A word made only of whitespace would normalize to the empty string, and `contains("")` is true for every text, which would quietly restore wake-on-anything. After trimming, every kept word has at least one non-whitespace character, so its normalized form is never empty.

The words live in a `List<String>` field that `start` clears and refills on every call. Calling start again without the key therefore goes back to the old behaviour, not keeping stale words from an earlier call. Re-reading params on each start also fits the existing rule that start is what resumes listening after a wake-up. A null params map is accepted and simply means no words.

Matching goes into a helper, `findWakeWord`, which returns the word to report or null to keep listening. `onResults` then has one decision: null means `listen()` and return; anything else clears `listening` and calls `onSuccess(word, new WakeUpResult(word, 0))`. The ordering comment about clearing the flag before notifying stays true, since the flag is still cleared right before the callback.

With no wake words configured, the helper must reproduce today's check exactly. A null or empty list gives null, an empty top candidate gives null, and otherwise it returns `texts.get(0)` unchanged. I keep the `texts.get(0).length()` call as it is, so even a null first element behaves as it does now. That is a pure move of the condition into the helper.

With wake words configured, the helper scans every candidate, not only index 0. The recognizer's alternatives often differ exactly on short proper names, and a wake word that shows up only in the second guess should still count. For each non-null candidate I strip all whitespace and lowercase with `Locale.ROOT`, and normalize each wake word the same way. The first configured word contained in a candidate is returned. Whitespace stripping is there because recognizers may segment Chinese with spaces. Lowercasing with a fixed locale keeps Latin wake words stable regardless of the device locale. Candidates are checked in recognizer order and words in configuration order, so the result is deterministic.

The reported value is the configured word as the caller wrote it after trimming, not the raw recognized sentence. A caller that set wake words wants to know which one fired, and comparing against its own strings is easier than parsing a sentence. Without wake words the reported value stays the raw top candidate, as before.

Take words set to "你好小助手". If the recognizer returns ["你好 小助手 开灯"], the current code calls `onSuccess("你好 小助手 开灯", …)`. The new code normalizes the candidate to "你好小助手开灯", finds "你好小助手" in it, and calls `onSuccess("你好小助手", …)`. If the recognizer returns ["今天天气怎么样"], the current code wakes with that sentence. The new code finds no match, calls `listen()`, and `listening` stays true.

Another case: words passed as the string "hey box，你好", and the recognizer returns ["HeyBox", "嘿 box"]. The split gives "hey box" and "你好". The first candidate normalizes to "heybox", which contains "heybox", so the reported word is "hey box". With no "words" key at all, the same list wakes with "HeyBox", as it does today.

I considered other ways to do this. I could compare the whole top candidate for equality, but that fails as soon as the user says anything after the wake word, which is the common "wake word plus command" habit. I could use partial results to react earlier, but `onPartialResults` is empty now, and the intent does not ask for partial results. That would be a separate change to session handling. A regex option would be more powerful, but it is harder for callers to pass safely and needs no support at this size.

Restarting on non-matching speech reuses the same `listen()` path as silence, so the loop's stop and release handling is untouched. A result that arrives after `stop` or `release` still returns early on `!listening` before any matching happens. The error path in `onError` does not change.

Comments must follow. The header comment and the Chinese class comment both state that the first non-empty text wakes, which is now true only without wake words. The start Javadoc says params is not read, which becomes false. The new imports are `Collection`, `List` and `Locale`.

Tests should pin down several things. With no key, behaviour is unchanged for empty lists, an empty top candidate and a normal sentence. With words, a matching sentence reports the configured word, and a non-matching sentence restarts without calling onSuccess. A match only in a later candidate still wakes. Whitespace and case differences are ignored. Both comma forms split correctly, and blank entries are dropped. A following start without the key wakes on any speech again.

@@ -1,8 +1,10 @@
 /*
  * Runs android.speech.SpeechRecognizer in a loop as a wake-up detector. start begins a zh-CN
- * free-form session, and each no-match or speech-timeout error starts another one. The first
- * non-empty recognized text ends the loop and goes to onSuccess as the wake word. Any other error
- * ends the loop and goes to onError with its code. The listening flag is shared by the recognizer
+ * free-form session, and each no-match or speech-timeout error starts another one. Without wake
+ * words, the first non-empty recognized text ends the loop and goes to onSuccess as the wake word.
+ * With wake words passed to start under "words", only a candidate containing one of them ends the
+ * loop and the configured word goes to onSuccess; other speech starts another session. Any other
+ * error ends the loop and goes to onError with its code. The listening flag is shared by the recognizer
  * callbacks and the public methods, so callbacks that arrive after stop or release neither restart
  * nor report.
  */
@@ -16,19 +18,33 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.fennenia.iot.handler.IWakeupListener;
 
 /**
- * 语音唤醒，用android.speech.SpeechRecognizer持续听：听到一句话就算唤醒，唤醒词是识别出的文字；
+ * 语音唤醒，用android.speech.SpeechRecognizer持续听：没有设置唤醒词时，听到一句话就算唤醒，唤醒词是识别出的文字；
+ * 在start的参数"words"里给了唤醒词时，只有识别结果里含有其中一个词才算唤醒，唤醒词是设置的那个词，别的话接着听。
  * 没人说话时接着听。唤醒后停止监听，把话筒让给识别，再次start才重新监听。
  * 参数kws-file（唤醒词模型文件）在这里用不到。
  */
 public class MyWakeup {
 
+	/**
+	 * Key in the start params for the wake words: a Collection of words, or one String with the
+	 * words separated by commas (half- or full-width).
+	 */
+	public static final String PARAM_WORDS = "words";
+
 	private SpeechRecognizer recognizer;
 	private IWakeupListener listener;
+	/**
+	 * Words set by the latest start; empty means any non-empty speech wakes.
+	 */
+	private final List<String> wakeWords = new ArrayList<String>();
 	/**
 	 * True only from start until the first wake word, fatal error, stop or release; it decides
 	 * whether callbacks restart, report or are dropped.
@@ -83,16 +99,16 @@
 					return;
 				}
 				ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				// A missing or empty candidate list counts as silence and restarts; only the top
-				// candidate, index 0, is used as the word.
-				if (texts == null || texts.size() == 0 || texts.get(0).length() == 0) {
+				// Silence, an empty top candidate or speech without any wake word restarts.
+				String word = findWakeWord(texts);
+				if (word == null) {
 					listen();
 					return;
 				}
 				// Cleared before notifying, so a start called from inside onSuccess sets it back
 				// to true and takes effect.
 				listening = false;
-				listener.onSuccess(texts.get(0), new WakeUpResult(texts.get(0), 0));
+				listener.onSuccess(word, new WakeUpResult(word, 0));
 			}
 
 			@Override
@@ -106,9 +122,15 @@
 	}
 
 	/**
-	 * params is not read; calling start again after a wake-up resumes listening.
+	 * params may hold wake words under PARAM_WORDS; other keys are not read. Each call replaces
+	 * the words of the previous one, so a start without them wakes on any speech again. Calling
+	 * start again after a wake-up resumes listening.
 	 */
 	public void start(Map<String, Object> params) {
+		wakeWords.clear();
+		if (params != null) {
+			addWakeWords(params.get(PARAM_WORDS));
+		}
 		listening = true;
 		listen();
 	}
@@ -120,6 +142,63 @@
 		recognizer.startListening(intent);
 	}
 
+	private void addWakeWords(Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					addWakeWord(String.valueOf(item));
+				}
+			}
+		} else {
+			for (String item : String.valueOf(value).split("[,，]")) {
+				addWakeWord(item);
+			}
+		}
+	}
+
+	/**
+	 * Blank words are dropped, so no word can match every text.
+	 */
+	private void addWakeWord(String word) {
+		String trimmed = word.trim();
+		if (trimmed.length() > 0) {
+			wakeWords.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the word to report, or null to keep listening. Without wake words it is the top
+	 * candidate when that is non-empty; with them it is the first configured word found in any
+	 * candidate, compared without whitespace and case.
+	 */
+	private String findWakeWord(List<String> texts) {
+		if (texts == null || texts.size() == 0) {
+			return null;
+		}
+		if (wakeWords.isEmpty()) {
+			return texts.get(0).length() == 0 ? null : texts.get(0);
+		}
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			String heard = normalize(text);
+			for (String word : wakeWords) {
+				if (heard.contains(normalize(word))) {
+					return word;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public void stop() {
 		listening = false;
 		// onStop is reported every time, even when nothing was listening.
